When the demographics dialog is recreated by the system, for example after a rotation or after the process is killed in the background, everything the user has picked but not yet submitted is lost. The fields fall back to the stored values or to nothing, and submitting then sends those instead of the picks.

Please make the gender, date of birth and nationality picked in the dialog survive recreation, both as shown text and as the values later submitted. A first opening should look and behave as it does today, and stored values that are only prefilled should be submitted as they are now.

The dialog keeps the user's answers in plain properties of the fragment: `gender` and `userId` for the gender picker, `dateOfBirth` with the three birth fields for the date, and `selectedCountry` for the nationality. Submit reads `userId`, `dateOfBirth` and the code of `selectedCountry`. Nothing writes these properties to the instance state, so they live exactly as long as this one fragment instance.

When the system recreates the fragment, it uses the no-argument constructor and not `newInstance`. The new instance therefore starts with empty properties, and `initViewModels` ends in `setupViews`, which prefills from storage again. An answer the user has picked but not submitted is in neither place, so it is gone.

A date shows this well. Suppose storage holds 1990/05/17 and the user picks 9 March 1985, so `dateOfBirth` is 1985/03/09. After a rotation, the present lines read `savedDob` again, set `dateOfBirth` to 1990/05/17 and set `birthMonth` to 4. If the user misses the change and submits, the old date is sent. With the new lines, the prefill still runs first, but then the saved 1985/03/09 replaces it, and the birth fields become 1985, 2 and 9.

Nationality fails in a slightly different way. Suppose the stored code is AE and the user has picked the country with code FR. After recreation, `selectedCountry` is null, so the submitted nationality is null, while the field shows the name that belongs to AE. With the new lines, the field shows the FR country again and its code is what submit sends.

I save the values that submit depends on, and not the texts of the three fields. Text alone would make the dialog look right while `userId` and `selectedCountry` were still null, which is worse than an honest reset. So `onSaveInstanceState` writes four strings: the gender's display text, its API parameter, the date, and the country code. Only properties are read there, so the method does not need the view to exist.

For the country I keep only the code. I do not know from this code whether `Country` can be put into a `Bundle`, and I do not want to make that a requirement. The list from `BlueConfigPref.getNationalities()` is already what `loadCountryList` searches by `code`, so the same lookup can turn the saved code back into an object. If the list is null or no longer contains the code, `restoreNationality` returns early and the prefilled nationality stands.

For the date I keep only the string and derive the birth fields from it. The prefill already does precisely that with `parseDobCalendar`, so I move those lines into `applyDateOfBirth` and call it from both places. The alternative is to save three more integers, which could then disagree with the string. Sharing the helper does rely on a picked date having the same year/month/day form as a stored one. That is probably so, and a test with a picked date should confirm it.

The moment of restoring matters more than the saving. If I restored in `onCreate`, the prefill would overwrite the date straight afterwards. `onViewStateRestored` runs after the view has been created and after the framework has put back the views' own state, so whatever I set there has the last word. This assumes that the base class calls `initViewModels` no later than `onActivityCreated`. That is the usual arrangement, but it still has to be checked.

One writer comes later even than that. `loadCountryList` does its work in a coroutine launched on `Dispatchers.Main`, so its body is posted and normally runs after `onViewStateRestored` has returned. Without a guard, it would put the stored AE name over the restored FR name while `selectedCountry` still held FR, and the field and the submitted value would contradict each other. The coroutine therefore returns at once when `selectedCountry` is already set. On a first opening the property is null at that point, so the lookup runs as before.

Prefilled values must keep their present meaning on submit. A nationality that is only prefilled is sent as null today, because `selectedCountry` is filled only by a pick. I keep that: the saved code comes from `selectedCountry`, so it is null when nothing was picked, and `restoreNationality` then does nothing. The same holds for gender, since `restoreGender` returns when the saved text is null or empty. A prefilled date is already kept in `dateOfBirth` and submitted, so saving and restoring it gives the same value again.

After restoring, I call `updateSubmitButtonState()` directly. The button depends on the texts of the three fields, and those may just have gone from placeholder to a real value. A user who had filled in everything before the rotation should find the button usable as soon as the dialog is back. Only a state that was actually saved reaches this call, because the method returns early when `savedInstanceState` is null.

Two limits remain, and I accept both. If the recreation comes from a language change, the restored gender text is still in the previous language, although the API parameter next to it is correct. Also, `updateListener` is set only through `newInstance`, so a recreated dialog has none, exactly as today. `HomeActivity` and `NavHomeFragment` both pass a listener there, and a callback object cannot go into a `Bundle`. Reconnecting it is a separate matter for those callers.

Some comments stop being accurate and have to follow. The one on `selectedCountry` says that only the picker callback sets it, and the one above the submit call says much the same. Both should now say that the property holds a country picked in this dialog, possibly before a recreation. The file comment gets a sentence on the saved picks, since the order of prefill and restore is something the next reader has to know.

A test should pick all three values over different stored ones, recreate the fragment, let the main looper run dry, and then check the three texts and the arguments of the submit call. Letting the looper run is essential, because the nationality lookup would otherwise not have had its chance to overwrite the field. A second case should recreate without any pick and expect gender and nationality to be submitted as null and the date as stored. A third should use a saved code that is missing from the list and expect the prefilled nationality to remain.

@@ -6,10 +6,13 @@
  * dateOfBirth and selectedCountry's code to ProfileViewModel, and the observer on its result saves
  * the returned profile, notifies the shared view model and the listener, then dismisses.
  * initViewModels assigns the lateinit view models, registers the observer and then wires the
- * views, so it must run before any click can reach onClick.
+ * views, so it must run before any click can reach onClick. Picks that are not submitted yet are
+ * written to the instance state; a recreated dialog first prefills the stored values as usual and
+ * then puts those picks back in onViewStateRestored.
  */
 package com.zalmefen.adr.common.view.dialogs
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -52,7 +55,9 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * Set only by the nationality picker callback; prefilled nationality text does not touch it.
+     * Holds only a country picked in this dialog: set by the nationality picker callback, or by
+     * restoreNationality when the dialog is recreated after a pick. Prefilled nationality text does
+     * not touch it.
      */
     private var selectedCountry: Country? = null
     /**
@@ -84,6 +89,14 @@
     private var updateListener: OnProfileUpdatedListener? = null
 
     companion object Factory {
+        /**
+         * Instance state keys for the picks that have not been submitted yet.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_API_PARAM = "state_gender_api_param"
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_NATIONALITY_CODE = "state_nationality_code"
+
         fun newInstance(
             activityContext: FragmentActivity,
             listener: OnProfileUpdatedListener?
@@ -109,6 +122,76 @@
         observe(updateProfileViewModel)
         observeProfileUpdate()
         setupViews()
+    }
+
+    /**
+     * Keeps the values that submit depends on, so that a recreated dialog continues where the user
+     * left off. A value that is not known yet is saved as null, and the country is kept by its
+     * code only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_GENDER_API_PARAM, userId)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        outState.putString(STATE_NATIONALITY_CODE, selectedCountry?.code)
+    }
+
+    /**
+     * Puts the saved picks back. This has to happen after setupViews, because prefilling the stored
+     * values would otherwise overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the dialog is opened for the first time and the prefilled values
+        // stand.
+        val state = savedInstanceState ?: return
+
+        restoreGender(state.getString(STATE_GENDER), state.getString(STATE_GENDER_API_PARAM))
+        restoreDateOfBirth(state.getString(STATE_DATE_OF_BIRTH))
+        restoreNationality(state.getString(STATE_NATIONALITY_CODE))
+
+        // The restored texts may complete the form, so the button does not wait for the delayed
+        // check in populateFields.
+        updateSubmitButtonState()
+    }
+
+    private fun restoreGender(savedGender: String?, savedApiParam: String?) {
+        // Null when no gender was picked; a prefilled gender is still submitted as null then.
+        if (savedGender.isNullOrEmpty()) return
+
+        gender = savedGender
+        userId = savedApiParam
+        requireView().findViewById<CustomInputEditText>(R.id.etGender).getTextView().text = savedGender
+    }
+
+    private fun restoreDateOfBirth(savedDate: String?) {
+        if (savedDate.isNullOrEmpty()) return
+
+        applyDateOfBirth(savedDate)
+    }
+
+    private fun restoreNationality(savedCode: String?) {
+        if (savedCode.isNullOrEmpty()) return
+
+        // If the code is no longer in the list, the prefilled nationality stays as it is.
+        val country = BlueConfigPref.getNationalities()?.firstOrNull { it.code == savedCode } ?: return
+        selectedCountry = country
+        requireView().findViewById<CustomInputEditText>(R.id.etNationality).getTextView().text = country.name
+    }
+
+    /**
+     * Shows the given year/month/day date, keeps it for submit and makes the picker open on it.
+     */
+    private fun applyDateOfBirth(dob: String) {
+        requireView().findViewById<CustomInputEditText>(R.id.etDob).getTextView()
+            .setText(DateFormats.formatDob(dob))
+        val calendar = DateFormats.parseDobCalendar(dob)
+
+        dateOfBirth = dob
+        birthYear = calendar.get(Calendar.YEAR)
+        birthMonth = calendar.get(Calendar.MONTH)
+        birthDay = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun setupViews() {
@@ -201,16 +284,9 @@
         // Set Date of Birth
         val savedDob = BlueSharedStorage.getDob()
         if (savedDob.isNotEmpty()) {
-            requireView().findViewById<CustomInputEditText>(R.id.etDob).getTextView()
-                .setText(DateFormats.formatDob(savedDob))
-            val calendar = DateFormats.parseDobCalendar(savedDob)
-
             // Unlike gender, a prefilled date is kept in dateOfBirth so it is submitted, and the
             // birth fields make the picker open on it.
-            this.dateOfBirth = savedDob
-            birthYear = calendar.get(Calendar.YEAR)
-            birthMonth = calendar.get(Calendar.MONTH)
-            birthDay = calendar.get(Calendar.DAY_OF_MONTH)
+            applyDateOfBirth(savedDob)
         }
 
         // Load and set nationality
@@ -238,6 +314,10 @@
         // submit stays disabled.
         storedCountries?.let { countries ->
             GlobalScope.launch(Dispatchers.Main) {
+                // This runs after onViewStateRestored, so a restored pick must not be replaced by
+                // the stored nationality.
+                if (selectedCountry != null) return@launch
+
                 for (i in countries) {
                     if (BlueSharedStorage.getNationality() == i.code) {
                         requireView().findViewById<CustomInputEditText>(R.id.etNationality).getTextView()
@@ -274,8 +354,9 @@
                         EventKeys.label,
                         getScreenTag()
                     )
-                    // selectedCountry is set only through the nationality picker, so a nationality
-                    // prefilled from storage is sent as null.
+                    // selectedCountry holds only a country picked in this dialog, possibly before
+                    // the dialog was recreated, so a nationality prefilled from storage is sent as
+                    // null.
                     updateProfileViewModel.getProfileUpdateData(
                         gender = userId,
                         dob = dateOfBirth,
